The post page hands its data over through alerts, and the client trusts their order completely. The first alert is always taken as the image URL and the second is always parsed as article JSON. If the JSON comes first, it is stored as an image URL. If the payload is empty or malformed, parsing fails inside the WebView callback and takes the app down. The stored image URL is also never cleared, so it can be paired with an article from a later page.

Alerts should be recognised by what they carry rather than by when they arrive. A bad payload should leave the post unchanged instead of crashing. An image URL should only be used for the article of the page that sent it.

Today `onJsAlert` only acts while `fragment.article` is null. The first alert it sees goes into `pendingImageUrl`, and every later alert goes straight into `parseFeedItem` and then `showReactionsBubble`. Nothing checks what the message actually contains. The order of arrival is the whole protocol, and the client is counting to two.

That breaks in several concrete ways.

The first is an empty payload. Take an image alert "thumb.jpg" followed by an article alert "". Gson returns null for an empty string. `fragment.article` becomes null, and the very next line, `fragment.article.setURL(url)`, throws a NullPointerException from inside a WebView callback. That kills the app.

The second is a truncated payload such as "{\"title\":". Here Gson throws a syntax exception, which is equally uncaught. Neither case has a way back. Even if the exception were swallowed, `fragment.article` would already have been assigned before the setters ran, so the fragment could be left holding a half-built article.

The third is reversed order. If the page sends the JSON first, the JSON text itself becomes `pendingImageUrl`. The image URL that follows is then fed to Gson as if it were an article. The best outcome is a parse failure; the worst is a crash.

The fourth concerns `pendingImageUrl` itself. It is documented as never cleared and is not tied to any page. The `url` argument of the alert is the page that raised it, and the article already stores that same url. If the fragment ever resets `fragment.article` to null to show another post, the old image is still sitting there. The next article alert would pick it up, which is probably what happens on reload or navigation inside the same fragment.

I want the dispatch to depend on the message. A message whose trimmed text starts with "{" and ends with "}" is an article payload. Any other non-blank message is a candidate image URL. This is a deliberately cheap shape check, not a full parse, because the parse happens right after it anyway and has its own failure handling.

I considered two other options. One is to parse every alert with Gson and fall back to treating failures as image URLs. That would be wasteful, and since Gson is lenient, it could also accept oddly shaped strings. The other is a counter-based fix that only repairs the crash. That would keep the order dependence, which is the real cause of the misinterpretation, so I reject both.

For the image, I keep the current rule that the first image alert of a page wins. A page that raises its image alert and then some unrelated alert would otherwise have its image overwritten, and I don't want to change that behaviour. Alongside the image I remember the page url it came with, in a new private `pendingPageUrl` field. If an image alert arrives from a different page, it replaces the stored pair, because the old one is stale. When the article arrives, the stored image is only used if its page matches the article's `url`; otherwise the article gets a null image URL. After an article is built successfully, both pending fields are cleared, so nothing can leak into a later article. The field's javadoc currently says it is never cleared, and that comment has to be rewritten. The class header comment describes the first/second order and needs the same treatment.

`parseFeedItem` changes shape. It parses into a local `Article` inside a try block that catches `JsonParseException`, which is the parent of the syntax exception Gson throws, so that needs a new import. It also treats a null result as failure. It only assigns `fragment.article` after the url, title, post id and image have been set. On failure it returns null, and `onJsAlert` then skips `showReactionsBubble`. Because `fragment.article` is still null at that point, a later correct alert from the page can still be accepted.

Null and blank messages are ignored. A null message was either stored as a null image URL or produced the crash before. A blank one would previously have become an empty image URL; now the article in that case gets null instead of "". That is a small visible difference, but an empty string was never a usable image.

Edge cases follow from these rules. With a null `url` on both alerts, `samePage` compares null with null and pairs them as before. JSON with surrounding whitespace still counts, because the check trims first. An alert that is a JSON array is not an object, so it falls to the image branch. That matches the old behaviour for a first alert. Once `fragment.article` is set, all alerts are still only confirmed, and every path still calls `result.confirm()` and returns true.

Here is the usual case, which must not change. The page sends "thumb.jpg" and then "{\"body\":\"x\"}" from the same url. Before, the result is an article with that url, the fragment's title and post id, and image "thumb.jpg", followed by the bubble. After, it is exactly the same. This is the sequence the existing test drives through `onJsAlert` with the same `url`, so that test keeps its result.

The failure cases are where the outcomes differ. Take "thumb.jpg", then "", then "{\"body\":\"x\"}". Before, the empty second alert crashes the app. After, the empty alert is ignored and the third alert produces the article with "thumb.jpg". For reversed order, "{\"body\":\"x\"}" then "thumb.jpg": before, the JSON is stored as the image and the URL is handed to Gson. After, the article is built at once with a null image, and the later URL alert is merely confirmed, because `fragment.article` is now set.

The full-screen video paths and `showReactionsBubble` are untouched. The video paths are a separate concern, and the bubble code still receives a complete `FeedItem`.

Tests should pin down five behaviours:
- a malformed or empty article alert leaves `fragment.article` null and the bubble hidden, and a following valid alert still works;
- JSON arriving before any image yields a null image URL;
- an image from one url is not attached to an article from another;
- after one article is consumed and `fragment.article` is reset, the next article does not inherit the old image;
- the normal image-then-JSON sequence gives the same article as today.

@@ -1,8 +1,11 @@
 /*
  * Chrome client for the post page in PostsFragment that takes data from page alerts and drives
- * full-screen video. The page's first alert is kept as the image URL and the second is parsed as
- * article JSON into fragment.article, which gets the fragment's title, post id and the stored
- * image URL before the reactions bubble is shown with an icon matching any saved reaction.
+ * full-screen video. An alert holding a JSON object is parsed as article JSON into
+ * fragment.article; the first other non-blank alert of a page is kept as that page's image URL.
+ * The article gets the WebView URL, the fragment's title and post id and the image URL stored
+ * for the same page before the reactions bubble is shown with an icon matching any saved
+ * reaction. An article alert that does not parse leaves the fragment untouched, so the page can
+ * send it again.
  * Full-screen video is added to the fragment's video_layout on show and removed on hide, with the
  * view and callback kept on the fragment between the two calls.
  */
@@ -25,6 +28,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 class PostWebChromeClient extends WebChromeClient {
 
@@ -34,10 +38,14 @@
      */
     FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Holds the first alert's message until the article JSON arrives; it is not cleared
-     * afterwards.
+     * Holds the image URL alert of the page in pendingPageUrl until that page's article JSON
+     * arrives; it is cleared once an article has been built.
      */
     private String pendingImageUrl;
+    /**
+     * The page URL that sent pendingImageUrl, so an image is only paired with its own article.
+     */
+    private String pendingPageUrl;
 
     PostWebChromeClient(PostsFragment fragment) {
         this.fragment = fragment;
@@ -48,18 +56,32 @@
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, final String message, JsResult result) {
-        /*the first alert carries the image URL, the next one the article JSON*/
-        if (fragment.article == null) {
-            if (pendingImageUrl == null) {
-                pendingImageUrl = message;
+        /*an alert holding a JSON object is the article, any other one the image URL*/
+        if (fragment.article == null && message != null) {
+            if (isArticleJson(message)) {
+                FeedItem feedItem = parseFeedItem(url, message);
+                if (feedItem != null) {
+                    showReactionsBubble(feedItem);
+                }
             } else {
-                showReactionsBubble(parseFeedItem(url, message));
+                rememberImageUrl(url, message);
             }
         }
         // Confirming lets the page's script continue, and returning true tells the WebView that no
         // dialog is needed.
         result.confirm();
         return true;
+    }
+
+    private void rememberImageUrl(String url, String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // The first image URL of a page wins; an alert from another page replaces a stale one.
+        if (pendingImageUrl == null || !samePage(url)) {
+            pendingImageUrl = message;
+            pendingPageUrl = url;
+        }
     }
 
     private void showReactionsBubble(FeedItem feedItem) {
@@ -78,20 +100,44 @@
         ReactionsFragment.setReactionIcon(fragment.reactionIcon, feedItem, fragment.getContext());
     }
 
+    /**
+     * Returns null and leaves fragment.article unset when the JSON does not give an article.
+     */
     private FeedItem parseFeedItem(String url, String articleJson) {
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        fragment.article = gson.fromJson(articleJson,
-                Article.class);
+        Article article;
+        try {
+            article = gson.fromJson(articleJson,
+                    Article.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (article == null) {
+            return null;
+        }
         // URL, title, post id and image URL come from the WebView and the fragment, replacing any
         // values parsed from the JSON.
-        fragment.article.setURL(url);
-        fragment.article.setTitle(fragment.postTitle);
-        fragment.article.setPostId(fragment.postId);
-        fragment.article.setImageURL(pendingImageUrl);
+        article.setURL(url);
+        article.setTitle(fragment.postTitle);
+        article.setPostId(fragment.postId);
+        article.setImageURL(samePage(url) ? pendingImageUrl : null);
+        // The image URL belonged to this article only, so a later article starts without one.
+        pendingImageUrl = null;
+        pendingPageUrl = null;
+        fragment.article = article;
         FeedItem feedItem = new FeedItem();
-        feedItem.setArticle(fragment.article);
+        feedItem.setArticle(article);
         return feedItem;
+    }
+
+    private boolean samePage(String url) {
+        return url == null ? pendingPageUrl == null : url.equals(pendingPageUrl);
+    }
+
+    private static boolean isArticleJson(String message) {
+        String trimmed = message.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     @Override
